The set validator is inconsistent about whitespace and empty entries. A value such as "h264, h264" slips past the duplicate check because the second key keeps its leading space. "vp8:: true" is rejected only because of the space before the flag. An empty entry in the middle, as in "a,,b", is either accepted as a key or rejected with a misleading "value required" message, depending on allowNull. Entries should be judged on their trimmed key and trimmed flag. Duplicates should be caught after trimming. Any entry with no key should be rejected with a message that says so.

Today parseString trims the whole value once, splits it on the separator, and then works on each raw piece. Each piece is split on pairSeparator with a limit of 2. keyValues[0] goes straight to super.parseString, then into prevSet for the duplicate check. keyValues[1], when present and non-empty, must equal "true" or "false" ignoring case. Nothing between the outer trim and those checks removes the spaces a person naturally types after a comma or around "::".

That gives three different kinds of wrong answer.

First, the duplicate check compares untrimmed strings. For "h264, h264" the list is "h264" and " h264". The parent probably trims its input the way this override does, so both keys pass as allowed. prevSet then holds two distinct strings and no error is raised, even though the set names the same codec twice.

Second, the flag check is strict about spaces. For "vp8:: true" the flag is " true", which is neither "true" nor "false", so the value fails with "Invalid list entry =  true".

Third, an empty piece is treated as a key. For "a,,b" the middle entry is "". When allowNull is true the parent probably returns null for it, so an empty key is quietly accepted. When allowNull is false the parent probably throws its generic "String value required" message, which does not tell the user that the list itself is malformed. An entry like "::true" has the same problem with an empty key.

The fix is to normalise each entry into a trimmed key and an optional trimmed flag before any check runs. Then every check works on the same thing. I pull that into a small private splitEntry method that keeps the limit of 2, so further "::" text still lands in the flag part. I also pull the accepted-flag rule into isValidFlag. The loop then reads as: split, reject an empty key, ask the parent, check for duplicates, check the flag. An empty key is rejected here with its own message, "Empty list entry at position " plus the zero-based index. That makes the outcome the same whichever way allowNull is set.

The code suggests a couple of other approaches that I reject. I could call trim inline at each use of keyValues[0] and keyValues[1], but that repeats the same expression four times and invites a future check that forgets it. I could also build and return a normalised string instead of value. That would change what ConfigRegistry stores for MEDIA_CODECS, and the header comment promises the trimmed text is returned. I keep returning value unchanged. The consequence is that whatever reads the stored setting must tolerate spaces around keys and flags. That reader probably splits the same way and still has to be checked to confirm it trims. Keys with a leading space were probably already accepted by the parent, so this is not a new exposure for keys. It is new for flags.

Trailing empty entries are still dropped by value.split(separator), so "a,b," keeps yielding two entries. Saved values that end in a comma therefore stay valid. I extend that comment to say that empty entries elsewhere are now rejected, so the split behaviour and the new check are documented together. The size check still runs on the raw piece count before the loop. An input like "a,,b" is therefore compared against valuesArray.length as three entries, exactly as before. The duplicate message now prints the trimmed key. The flag message prints the trimmed flag, so "vp8:: yes" reports "yes" rather than " yes". Inputs without stray spaces or empty pieces produce the same results and messages as today. I also update the class header comment, since it describes which entries are accepted and no longer tells the whole story.

As examples: "h264, h264" currently passes. With the new lines both keys become "h264" and the second raises "Multiple items in list with the same value = h264". "vp8:: TRUE" currently fails on the flag. It now yields key "vp8" and flag "TRUE" and passes. "a,,b" now fails at position 1 with the empty-entry message instead of depending on the parent. "wifi::" still passes, because isValidFlag treats an empty flag as absent, just as the old TextUtils.isEmpty test did.

Tests should pin down several cases. A space-separated duplicate is rejected. A flag with surrounding spaces is accepted in both cases of spelling. A middle or leading empty entry and a bare "::true" are rejected with the empty-entry message under both allowNull settings. A trailing comma is still accepted. The returned string equals the outer-trimmed input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a comma-separated list of entries, each a key optionally followed by "::" and a flag.
- * Keys must pass the parent's check and may not repeat. A non-empty flag must be "true" or "false"
- * in any case, and the list may hold no more entries than the input array has items. The trimmed
- * text is returned, not mapped values.
+ * Whitespace around each key and each flag is ignored, and an entry whose key is empty is rejected.
+ * Keys must pass the parent's check and, once trimmed, may not repeat. A non-empty flag must be
+ * "true" or "false" in any case, and the list may hold no more entries than the input array has
+ * items. The trimmed text is returned as given, not mapped or normalised values.
  */
 package com.ixvolia.ello.validation;
 
@@ -39,7 +40,8 @@
                 throw new ValidationException("String value required: param=" + param + ", value=" + value, param, errorId);
         }
 
-        // Trailing empty entries are dropped by split, so "a,b," yields two entries.
+        // Trailing empty entries are dropped by split, so "a,b," yields two entries. Empty entries
+        // anywhere else, as in "a,,b", are kept here and rejected in the loop below.
         String[] list = value.split(separator);
         String[] valuesArray;
         try
@@ -61,21 +63,47 @@
         Set<String> prevSet = new HashSet<>(list.length);
         for (int i = 0; i < list.length; i++)
         {
-            // The limit of 2 keeps any further "::" inside the flag part; "wifi::true" gives key
-            // "wifi" and flag "true", while "wifi" alone has no flag.
-            String[] keyValues = list[i].split(pairSeparator, 2);
+            String[] keyValues = splitEntry(list[i]);
+            String key = keyValues[0];
+
+            if (key.isEmpty())
+                throw new ValidationException("Empty list entry at position " + i + " : param=" + param + ", value=" + value, param, errorId);
+
             // The parent's result is discarded; the call is made only for the ValidationException
             // it throws on a key that is not allowed.
-            super.parseString(param, keyValues[0], context);
+            super.parseString(param, key, context);
 
-            if (prevSet.contains(keyValues[0]))
-                throw new ValidationException("Multiple items in list with the same value = " + keyValues[0] + " : param=" + param + ", value=" + value, param, errorId);
+            if (prevSet.contains(key))
+                throw new ValidationException("Multiple items in list with the same value = " + key + " : param=" + param + ", value=" + value, param, errorId);
 
-            prevSet.add(keyValues[0]);
+            prevSet.add(key);
 
-            if (keyValues.length > 1 && !TextUtils.isEmpty(keyValues[1]) && !keyValues[1].equalsIgnoreCase("true") && !keyValues[1].equalsIgnoreCase("false"))
+            if (keyValues.length > 1 && !isValidFlag(keyValues[1]))
                 throw new ValidationException("Invalid list entry = " + keyValues[1] + " : param=" + param + ", value=" + value, param, errorId);
         }
         return value;
     }
+
+    /**
+     * Splits one list entry into its trimmed key and, when a pair separator is present, its trimmed
+     * flag. The limit of 2 keeps any further "::" inside the flag part; "wifi :: true" gives key
+     * "wifi" and flag "true", while "wifi" alone gives only the key.
+     */
+    private String[] splitEntry(String entry)
+    {
+        String[] parts = entry.split(pairSeparator, 2);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * An empty flag counts as absent; otherwise only "true" or "false" in any case is accepted.
+     */
+    private boolean isValidFlag(String flag)
+    {
+        return TextUtils.isEmpty(flag) || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false");
+    }
 }
